On the new-password screen the toolbar shows an Up arrow, but nothing here decides what tapping it does. Unless a parent activity happens to be declared somewhere, the arrow probably does nothing, so the only way out is the system Back button. Up should close the screen and tell the caller the change was cancelled, just as Back does.

Two related rough edges should also be fixed. After recreation, if no form fragment is found, the screen stays blank. If success is reported twice, the user sees the toast twice.

The activity hosts a NewPasswordFragment in content_frame and turns the EchoToolbar into the support action bar. Inside the null check on getSupportActionBar, injectViews switches on setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled, so the toolbar draws a navigation arrow. The activity never says what that arrow should do. It has no onSupportNavigateUp and no onOptionsItemSelected. The exits it does define are the success path in onPasswordChanged, which shows the password_changed toast, sets RESULT_OK and finishes, plus whatever Back does by default.

AppCompat sends the home item to onSupportNavigateUp when the home-as-up display option is set, and the toolbar's navigation click becomes that home item. The default onSupportNavigateUp looks for a parent activity intent. If none is declared it returns false and nothing happens. The screen is opened with startActivityForResult from the profile editor using request code 2, which probably means no static parent is configured for it. So the arrow is probably dead today. If a parent were configured, Up would instead start or bring forward that parent rather than just returning, which is wrong for a result-returning screen too. CachedViewActivity might already handle Up somewhere, and that still has to be checked. Nothing in this class relies on it.

I want Up to behave exactly like Back for this screen: close it and leave RESULT_CANCELED for the caller. The cleanest way to do that is to override onSupportNavigateUp rather than onOptionsItemSelected. AppCompat already routes the toolbar arrow there, and handling it there avoids matching android.R.id.home by hand. The override closes the screen with Activity.RESULT_CANCELED and returns true, so the framework does not attempt its own parent navigation afterwards.

Both exits need the same two steps, setResult and then finish. I am pulling those into one small private helper that takes the result code, so the success path and the cancel path cannot drift apart. onPasswordChanged keeps its toast and its RESULT_OK, so the profile editor still sees exactly the result it sees today when the password is saved.

The same exit logic raises a related case. If the fragment's presenter reports success twice, for example because a callback is delivered again, onPasswordChanged today shows the long toast twice and calls setResult and finish a second time. The second finish is harmless, but the second toast is visible to the user. Activity.isFinishing already tells me whether an exit is in progress, so I do not need a new field or saved state. onPasswordChanged returns early when isFinishing is true. onSupportNavigateUp only closes when it is false, so a quick Up tap right after success cannot overwrite RESULT_OK with RESULT_CANCELED.

A second gap is in onCreate. On recreation the else branch looks the fragment up by PRESENTER_TAG, and its own comment admits presenter stays null if nothing carries that tag. In that case content_frame is empty, the user sees a toolbar over a blank area, and the presenter field is null. The add path already exists in the first branch. I am moving it into a private method that creates the fragment, replaces it into content_frame under PRESENTER_TAG, calls commitNow and returns the instance. The first branch calls that method. The else branch calls it too when the lookup comes back null.

The else branch runs after super.onCreate has restored the fragment manager, and the state is not saved at that moment, so commitNow is allowed there exactly as it is in the first branch. replace rather than add also means a stray fragment in content_frame under some other tag would be swapped out instead of stacked on. That matches the reason the original comment gives for adding only once.

Several comments become false or incomplete and need to change. The else-branch comment about presenter staying null has to describe the fallback instead. The field doc on presenter can now promise the field is set after onCreate in every case. injectViews gets a short note that the Up arrow it enables is answered by onSupportNavigateUp. Without it, a reader of injectViews has no idea where the arrow's behaviour lives. The remark about commitNow attaching before injectViews moves with the transaction into the new method.

Two examples show the difference. Say the user opens the screen and taps the toolbar arrow. Today, with no parent declared, onSupportNavigateUp returns false and the screen stays open. With the override, isFinishing is false, so the helper sets RESULT_CANCELED (0) and finishes, and the profile editor receives request code 2 with result code 0, the same as after Back. Now say the presenter reports success twice. Today the user gets two password_changed toasts and two setResult(RESULT_OK) calls. With the guard, the first call shows one toast, sets RESULT_OK (-1) and finishes, and the second call sees isFinishing true and returns without touching anything.

The existing Robolectric test that builds the activity through intent and setup keeps working, because the first-creation path still adds the fragment synchronously before injectViews. New tests should cover three things. Performing the home item on the setup activity should leave isFinishing true and a result code of RESULT_CANCELED. Calling onPasswordChanged twice should leave RESULT_OK as the result. Recreating the activity with a saved bundle but an empty fragment manager should leave a NewPasswordFragment under PRESENTER_TAG in content_frame.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Holds the hosted NewPasswordFragment instance. It is set in both branches of onCreate.
+     * Holds the hosted NewPasswordFragment instance. It is set in both branches of onCreate and is
+     * never null once onCreate returns.
      */
     NewPasswordFragment presenter;
 
@@ -49,6 +50,8 @@
         // getSupportActionBar can return null, so the display flags are set only when an action
         // bar exists.
         if (getSupportActionBar() != null) {
+            // The Up arrow enabled here is answered by onSupportNavigateUp, which closes the
+            // screen as cancelled.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             // Hides the action bar's own title; the title string goes to EchoToolbar instead.
@@ -61,9 +64,33 @@
      * activity the new password was saved.
      */
     public void onPasswordChanged() {
+        if (isFinishing()) {
+            // A repeated success report after the screen is already closing would only show the
+            // toast a second time.
+            return;
+        }
         final Context context = this;
         Toast.makeText(context, StringIds.password_changed, Toast.LENGTH_LONG).show();
-        setResult(Activity.RESULT_OK);
+        closeWith(Activity.RESULT_OK);
+    }
+
+    /**
+     * The screen is always started for a result, so the toolbar's Up arrow behaves like Back: it
+     * reports RESULT_CANCELED to the caller instead of navigating to a parent activity.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!isFinishing()) {
+            closeWith(Activity.RESULT_CANCELED);
+        }
+        return true;
+    }
+
+    /**
+     * Single exit path for the screen, so success and cancellation set the result the same way.
+     */
+    private void closeWith(final int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
@@ -73,18 +100,31 @@
         setContentView(ViewIds.activity_new_password);
         // A new fragment is added only on first creation, because after recreation the fragment
         // manager restores the old one and adding another would put a second copy in
-        // content_frame. commitNow attaches it before injectViews runs.
+        // content_frame.
         if (savedInstanceState == null) {
-            presenter = NewPasswordFragment.newInstance();
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(ResourceIds.content_frame, presenter, PRESENTER_TAG);
-            transaction.commitNow();
+            presenter = attachPresenter();
         } else {
-            // Finds the restored fragment by PRESENTER_TAG; it stays null if no fragment with that
-            // tag exists.
+            // Finds the restored fragment by PRESENTER_TAG; if no fragment with that tag exists, a
+            // fresh one is attached so the form never comes up empty.
             presenter = (NewPasswordFragment) getSupportFragmentManager().findFragmentByTag(PRESENTER_TAG);
+            if (presenter == null) {
+                presenter = attachPresenter();
+            }
         }
         injectViews();
     }
 
+    /**
+     * Places a fresh NewPasswordFragment into content_frame under PRESENTER_TAG. commitNow attaches
+     * it before injectViews runs.
+     */
+    @NonNull
+    private NewPasswordFragment attachPresenter() {
+        final NewPasswordFragment fragment = NewPasswordFragment.newInstance();
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(ResourceIds.content_frame, fragment, PRESENTER_TAG);
+        transaction.commitNow();
+        return fragment;
+    }
+
 }
